When the first load or a pull-to-refresh of a notification list fails and the page holds no notifications, the page stays completely blank. The user cannot tell a failure from a list that is still loading. On all three pages, a failed load that leaves no notifications should show a full-page row reading "加载失败，请下拉重试", with the same picture as the "暂无通知" row and load-more switched off while it is shown. A failure on a page that still has notifications should keep its rows and add nothing. The "暂无通知" page should look as it does now.

The three ERROR branches do one thing today: they look at the state of the page's refresh layout and stop the matching spinner with a failure flag. `Refreshing` and `RefreshFinish` lead to `finishRefresh(false)`, everything else to `finishLoadMore(false)`. Nothing in those branches touches the page's items, so whatever the list held when the error arrives is what the user keeps looking at.

That is fine when the list holds notifications, but not when it is empty. An empty list is the usual case for a first load, and probably also for pull-to-refresh, since a refresh appears to clear the rows before it asks for the first page. The spinner stops and the page is white, with no word about what happened or what to do next.

The list observers already handle the neighbouring case. When a load succeeds with nothing and the page is empty, they fill in the page's shared placeholder with type `EMPTY`, the text "暂无通知" and the empty-message picture, add it to the items, and switch load-more off. A failed load wants exactly that shape with a different sentence, so the row can be drawn the same way and needs nothing new from the adapter or the layouts.

I considered giving the failure its own placeholder type. That enum lives outside this class, and the row layout probably chooses its look from it, so a new value would need work elsewhere for no visible gain. Reusing `EMPTY` keeps the change inside the fragment. Only the message differs, and the message is what the user reads.

I also considered a toast. It would disappear after a moment and leave the same blank page behind, and a user who looks back a few seconds later is no wiser. A row in the page stays until the next attempt, and it can say how to make that attempt. Another option is to bring back the rows a failed refresh has wiped. That would mean holding a copy of the old list and settling how it fits with the page counters, which is a larger decision than this one.

The placeholder setup already stands three times in the list observers, and writing it three more times in the error branches would be poor value. I put it in one private function, `showPagePlaceholder`, which takes the position and the message. The three empty-list cases call it with "暂无通知", so the empty page and the failed page cannot drift apart in picture or load-more setting.

The error branches get a second function, `finishFailedLoad`. The group and system branches list `Refreshing, RefreshFinish` and the mini-program branch lists `RefreshFinish, Refreshing`. The order inside a `when` condition does not matter, so the three decisions are the same and can move into one place without changing which spinner stops. It stops the spinner first and then decides whether the page needs the failure row.

That decision must not be a plain `isEmpty()` check. The update-state LiveData probably keeps its last value, so after the view is recreated the same ERROR can be delivered again while the placeholder is already in the items. I therefore ask whether any item is not a `PlaceholderItem`. If there is none, the page has nothing real to show, and the failure row is put in place whether or not an older placeholder is still there.

For the same reason `showPagePlaceholder` removes the shared placeholder before it fills it in and adds it again. Without that, a repeated ERROR would put the same object in the list twice. Removing and adding also gives an observing adapter a real change to react to, where altering the fields of an item already in the list might go unnoticed. In the empty-list case the items are known to be empty, so the removal does nothing there and the result matches today's.

Take a first load of page 0 that fails, with no items and the layout idle. Under the present lines the state falls to the `else` branch, `finishLoadMore(false)` runs, and the items still number 0. Under the new lines the same call runs, no real item is found, and the items become one placeholder with the message "加载失败，请下拉重试" and load-more disabled.

Now take a load-more that fails on a page with 20 notifications. Today `finishLoadMore(false)` runs and the 20 rows stay. With the new lines the same call runs, the check finds a real notification, and the function ends there. There are still 20 rows, no failure row is appended at the bottom, and load-more stays enabled, so the user can pull up again.

Recovery matters as much as the message. When a later first page arrives, the list observers clear the items because the page counter is at most 1, so the failure row goes before the new rows come in, and the non-empty branch turns load-more back on. If the later answer is an empty list, the same clearing leaves the items empty and "暂无通知" takes the place of the failure text. This also covers two overlapping requests where the first fails and the second succeeds.

Disabling load-more while the failure row is shown follows the empty page, and it fits the wording: the row tells the user to pull down, and pulling up would ask for a next page of a list that has no first one. It is only the load-more switch that changes. I leave pull-to-refresh alone, because it is the way out that the message offers.

A test should drive each of the three update streams to ERROR with empty items and expect exactly one placeholder carrying the failure text. It should send ERROR twice and still find one row, then send it with notifications present and find the rows unchanged. Finally it should follow a failure with a successful first page, once with rows and once empty, and check that the failure text is gone and that load-more is on only in the case with rows.

@@ -322,14 +322,9 @@
                     }
                 }
                 UIUpdate.State.ERROR -> {
-                    when(pageStl.state) {
-                        RefreshState.Refreshing, RefreshState.RefreshFinish -> {
-                            pageStl.finishRefresh(false)
-                        }
-                        else -> {
-                            pageStl.finishLoadMore(false)
-                        }
-                    }
+                    // Stops the spinner and, when the page has no notifications, shows the
+                    // failure row.
+                    finishFailedLoad(0)
                 }
                 else -> {}
             }
@@ -363,11 +358,7 @@
                 }
                 //判断是否需要显示占位图
                 if(pageViewModel.items.isEmpty() && it.isEmpty()) {
-                    pageViewModel.placeholderItem.type = PlaceholderItem.Type.EMPTY
-                    pageViewModel.placeholderItem.message = "暂无通知"
-                    pageViewModel.placeholderItem.imgResId = R.drawable.img_empty_message
-                    pageViewModel.items.add(pageViewModel.placeholderItem)
-                    pageStl.setEnableLoadMore(false)
+                    showPagePlaceholder(0, "暂无通知")
                 } else {
                     pageViewModel.items.addAll(it)
                     pageStl.setEnableLoadMore(true)
@@ -429,14 +420,8 @@
                     }
                 }
                 UIUpdate.State.ERROR -> {
-                    when(pageStl.state) {
-                        RefreshState.RefreshFinish, RefreshState.Refreshing -> {
-                            pageStl.finishRefresh(false)
-                        }
-                        else -> {
-                            pageStl.finishLoadMore(false)
-                        }
-                    }
+                    // Same failure handling as the group page, for page 1.
+                    finishFailedLoad(1)
                 }
                 else -> {}
             }
@@ -466,11 +451,7 @@
             }
             //判断是否需要显示占位图
             if(pageViewModel.items.isEmpty() && it.isEmpty()) {
-                pageViewModel.placeholderItem.type = PlaceholderItem.Type.EMPTY
-                pageViewModel.placeholderItem.message = "暂无通知"
-                pageViewModel.placeholderItem.imgResId = R.drawable.img_empty_message
-                pageViewModel.items.add(pageViewModel.placeholderItem)
-                pageStl.setEnableLoadMore(false)
+                showPagePlaceholder(1, "暂无通知")
             } else {
                 pageViewModel.items.addAll(it)
                 pageStl.setEnableLoadMore(true)
@@ -533,14 +514,8 @@
                     }
                 }
                 UIUpdate.State.ERROR -> {
-                    when(pageStl.state) {
-                        RefreshState.Refreshing, RefreshState.RefreshFinish -> {
-                            pageStl.finishRefresh(false)
-                        }
-                        else -> {
-                            pageStl.finishLoadMore(false)
-                        }
-                    }
+                    // Same failure handling as the group page, for page 2.
+                    finishFailedLoad(2)
                 }
                 else -> {}
             }
@@ -570,11 +545,7 @@
                 }
                 //判断是否需要显示占位图
                 if(pageViewModel.items.isEmpty() && it.isEmpty()) {
-                    pageViewModel.placeholderItem.type = PlaceholderItem.Type.EMPTY
-                    pageViewModel.placeholderItem.message = "暂无通知"
-                    pageViewModel.placeholderItem.imgResId = R.drawable.img_empty_message
-                    pageViewModel.items.add(pageViewModel.placeholderItem)
-                    pageStl.setEnableLoadMore(false)
+                    showPagePlaceholder(2, "暂无通知")
                 } else {
                     pageViewModel.items.addAll(it)
                     pageStl.setEnableLoadMore(true)
@@ -683,6 +654,55 @@
     private fun getPageViewModel(position: Int): NotificationPageViewModel {
         // pageItems is typed loosely, so each entry is cast back to NotificationPageViewModel.
         return (mVM.pageItems[position] as NotificationPageViewModel)
+    }
+
+    /**
+     * 显示整页占位图，并关闭加载更多
+     * Only for a page without real notifications. The empty page and the failed page share this
+     * look and differ in the message alone.
+     * @param position Int
+     * @param message String
+     */
+    private fun showPagePlaceholder(position: Int, message: String) {
+        val pageViewModel = getPageViewModel(position)
+        val placeholderItem = pageViewModel.placeholderItem
+
+        // The placeholder is one shared object per page. Taking it out first keeps it from being
+        // listed twice and makes the list report the new message as a change.
+        pageViewModel.items.remove(placeholderItem)
+        placeholderItem.type = PlaceholderItem.Type.EMPTY
+        placeholderItem.message = message
+        placeholderItem.imgResId = R.drawable.img_empty_message
+        pageViewModel.items.add(placeholderItem)
+
+        // There is no next page to ask for; the list observers enable load-more again once rows
+        // arrive.
+        getPageStl(position).setEnableLoadMore(false)
+    }
+
+    /**
+     * 处理页面加载失败：结束刷新或加载更多，没有通知时显示失败占位图
+     * @param position Int
+     */
+    private fun finishFailedLoad(position: Int) {
+        val pageViewModel = getPageViewModel(position)
+        val pageStl = getPageStl(position)
+
+        when(pageStl.state) {
+            RefreshState.Refreshing, RefreshState.RefreshFinish -> {
+                pageStl.finishRefresh(false)
+            }
+            else -> {
+                pageStl.finishLoadMore(false)
+            }
+        }
+
+        // A failed load-more keeps the rows already loaded. Placeholders are not counted as rows,
+        // because the same ERROR can be delivered again after the view is recreated.
+        val hasNotification = pageViewModel.items.any { it !is PlaceholderItem }
+        if(!hasNotification) {
+            showPagePlaceholder(position, "加载失败，请下拉重试")
+        }
     }
 
     /**
